While the view is zoomed, any single-finger move, even a jitter of a pixel or two during a tap, is taken from the child and the child receives a cancel. Taps on a zoomed child are lost. Only real drags should pan the zoomed view.

Once mScale is above MIN_SCALE, onInterceptTouchEvent returns true for every ACTION_MOVE. The down point is saved in mLastX and mLastY, but nothing checks how far the finger has travelled. Fingers almost always report a few small moves between down and up. So while zoomed, nearly every tap turns into a steal: the child gets ACTION_CANCEL instead of ACTION_UP, and its click never fires. Pinch and drag both work, but tapping the zoomed big video does nothing.

The fix is the usual platform rule. Claim a zoomed single-finger move only after it leaves the scaled touch slop from ViewConfiguration, measured from the down point. I read the slop once in the constructor and keep it in a final field next to the scale detector, which needs a new ViewConfiguration import. The multi-finger branch stays as it is, so pinches are still taken at once. mLastX and mLastY already hold the down point at this moment, because onTouchEvent does not run while a child is the target, so no new coordinate fields are needed. I considered measuring from the previous move instead, but that would let a slow drag creep past the slop without ever being claimed.

Example, at 2x with a slop of 8 px and a down at (100, 100). A move to (103, 101) is intercepted today and the tap is cancelled. With the slop check it stays with the child and the click goes through. A move to (120, 100) exceeds the slop on x and is intercepted under both versions. The first delta in onTouchEvent is then taken from the down point, so the view catches up with the finger instead of dropping the slop distance. At 1x nothing changes, because single-finger moves were never intercepted there.

A test should pin down three cases. A zoomed tap with sub-slop jitter keeps the child's click. A zoomed drag past the slop on either axis pans the view. A second finger is still intercepted immediately. canScrollHorizontally is unaffected, so the pager behaviour for the zoomed view stays as it is.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,10 +35,16 @@
     private int mPointerCount = 1;
     private float mLastX;
     private float mLastY;
+    /**
+     * Distance a zoomed single finger must travel from its down point before the move is taken
+     * from the children.
+     */
+    private final int mTouchSlop;
     private final ScaleGestureDetector mScaleDetector;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -141,8 +148,12 @@
             mLastX = ev.getX();
             mLastY = ev.getY();
         }
-        // Zoomed single-finger moves are taken from the children to pan the view.
-        return mScale > MIN_SCALE && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (mScale <= MIN_SCALE || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Zoomed single-finger moves are taken from the children to pan the view once they leave
+        // the touch slop around the down point, so taps on a zoomed child still reach it.
+        return Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop;
     }
 
     @Override
